The scripted host session fails badly on a mistyped step. An unknown command name, an argument that is not a JSON object, or an eval step without "ID SCRIPT => VALUE" throws out of the run with a stack trace. Earlier output is then cut off mid-session and nothing says which step was wrong. A press whose title matches nothing just says "no action X", without showing what could have been pressed. Each of these steps should instead print a plain line in the transcript saying why it did not run, and the session should go on.

The session reads the steps property and splits it on bars. The first word of each step picks the action. service, press and eval are host actions, and anything else goes to command, which looks up a public SharingPlugin method by reflection. After each step the loop prints the result, any pending invokes that have settled since, and the notification under id 47. The output is the whole user interface of this example, so the transcript is what I want to improve.

Several ways of getting a step wrong never reach that transcript. The file's own comments admit it. command builds the Invoke from new JSObject(args), and the comment says other text throws JSONException and ends the run. The reflective lookup throws NoSuchMethodException out of the run for an unknown name. eval indexes scriptAndValue[1] and notes that without " => " the indexing throws. A user who types "strat {}" for "start {}" gets a stack trace instead of a line saying that no such command exists. The failure also lands in the middle of the session, so later steps never run.

The eval case is worse than a crash. For "eval 7 document.title", rest.split(" ", 2) gives ["7", "document.title"], and splitting the second part on " => " gives ["document.title"]. The current code calls view.evalScript(7, "document.title") before it touches scriptAndValue[1]. So the script is handed to the web view, and only then does the ArrayIndexOutOfBoundsException end the run. A bare "eval" step gets rest "{}", which is a single word, so idAndScript[1] is already out of bounds. An id like "x" reaches Integer.parseInt and throws NumberFormatException.

What I want is for each of these to return a result string like any other step. run() then prints it under the "> step" line, still walks the pending map and still prints the notification. I prefix these results with "not run:", and the press failures with "not pressed:". A reader can then tell them from "rejected: ...", which is the plug-in's own answer to a command that did run. Because the result comes back through the normal path, nothing else in run() has to change.

In command, I look up the method before parsing the argument. An unknown verb is the more basic mistake, and a step like "strat" with no argument gets "{}", which parses fine, so the verb is what needs reporting. The lookup moves out of the try that catches InvocationTargetException. I keep the resulting Method and call invoke on it inside that try as before. This keeps the two failures apart. A NoSuchMethodException now only means the name is wrong, and an exception thrown inside a command still rejects the invoke with its cause's message. The message quotes the name and lists what a step may start with. A blank step, which is what an empty steps property yields, then reads not run: no command "". Before, it threw.

I considered a single catch of Exception around the whole of command. It is shorter, but it would also swallow failures in the reflective call itself and in the permission bookkeeping. Those should still surface. Catching only NoSuchMethodException around getMethod and JSONException around the JSObject constructor names exactly the two mistakes a user can make in a command step. This needs imports for java.lang.reflect.Method and org.json.JSONException. JSONObject's string constructor declares JSONException, so the catch compiles. A step that is not run never creates an Invoke, so nothing goes into pending.

For eval, I check the shape before anything touches the web view. The script split only happens when there is a second word, and otherwise the split result is empty. The step is refused unless the split has two parts and the id matches -?\d{1,9}. Nine digits always fit an int, so parseInt can no longer throw. The refusal repeats the expected form with the example from the comment, 7 document.title => "Author", and echoes what was given. With the new lines, "eval 7 document.title" prints not run: an eval step reads ID SCRIPT => VALUE, as in 7 document.title => "Author"; got 7 document.title. evalScript is never called. A well-formed "eval 7 document.title => \"Author\"" takes exactly the old path. A step like "7 s => " loses its trailing space to trim, leaving "7 s =>" with no " => ", so it is refused like any other step missing its value; the value itself is never validated, and this task does not ask for that.

press already goes on after a miss, but the text it gives is not much use. When there is no notification it says "no action Stop sharing", as if the title were wrong. When the title does not match, it does not say what the notification offers. I split these two cases. With no notification posted, the result says nothing is posted under id 47 to press that title. With a notification but no match, it lists the titles in the order shown, for example not pressed: no action "Stop" among [Open, Stop sharing]. The comment about an empty action list giving "no action" stops being true, so I replace it. The loop then iterates posted.actions directly once posted is known to be non-null. That is what notification() already does.

Listing titles in press duplicates the loop in notification(), which builds an ArrayList of action titles for its bracketed list. I move that loop into a small static helper that both use. notification() keeps its exact output, title / text [Open, Stop sharing], because the helper builds the same list in the same order and its toString is unchanged. I do not add a null guard for actions there. The existing code assumes they are present, and changing that is not part of this task.

The header comment describes each step as doing one of four things. I extend it to say that a step which cannot run prints a line saying why and the session continues. Otherwise the next reader would still expect a mistyped step to abort. The comments in command and eval that promised a throw are rewritten to match.

To check this, I would run a session mixing good and bad steps, such as "start|strat|start not json|eval 7|press Nope|service". The transcript should show the first start asking for the notification permission and then pending. It should show one "not run" line for each of the next three steps and "not pressed" for the press. The service step should still report the first start's invoke settling. The reports must not cut the session short or disturb the pending map. A well-formed eval and a well-formed press must print exactly what they print today.

@@ -6,6 +6,9 @@
  * that has since settled, then the notification posted under id 47. The service controller, the
  * start ids and the pending invokes carry over from step to step. So a start's invoke that waits
  * on the service is reported as settled in the later service step that runs its start command.
+ * A step that cannot run (an unknown verb, an argument that is not a JSON object, an eval step not
+ * of the form ID SCRIPT => VALUE) prints "not run:" and why, and a press that finds no matching
+ * action prints "not pressed:" and what the notification offers; either way the session goes on.
  */
 package uk.galnozo.motto.example;
 
@@ -21,11 +24,13 @@
 import app.tauri.plugin.JSObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,15 +105,28 @@
 
     /** Calls the plug-in's command of that name, as Tauri routes a command from the web side. */
     private String command(SharingPlugin plugin, String name, String args) throws Exception {
-        // The argument must be a JSON object; other text throws JSONException and ends the run.
-        Invoke invoke = new Invoke(new JSObject(args));
+        // Only public methods taking one Invoke are found; any other name is reported rather than
+        // thrown, so one mistyped step does not end the session.
+        Method method;
+        try {
+            method = SharingPlugin.class.getMethod(name, Invoke.class);
+        } catch (NoSuchMethodException error) {
+            return "not run: no command \"" + name + "\"; a step starts with service, press, eval or a"
+                    + " public SharingPlugin method taking one Invoke";
+        }
+        // The argument must be a JSON object, as Tauri would pass it; other text is reported too.
+        JSObject data;
+        try {
+            data = new JSObject(args);
+        } catch (JSONException error) {
+            return "not run: " + name + " takes a JSON object, got " + args;
+        }
+        Invoke invoke = new Invoke(data);
         // Kept so that an identity comparison afterwards shows whether the command made a new
         // permission request.
         Object asked = shadowOf(activity).getLastRequestedPermission();
         try {
-            // Only public methods taking one Invoke are found; an unknown name throws
-            // NoSuchMethodException out of the run.
-            SharingPlugin.class.getMethod(name, Invoke.class).invoke(plugin, invoke);
+            method.invoke(plugin, invoke);
         } catch (InvocationTargetException error) {
             // An exception thrown by the command rejects the invoke with its cause's message, or
             // with "null" when the cause has none.
@@ -174,8 +192,10 @@
     /** Presses a notification action by its title and sends its intent where Android would. */
     private String press(String title) throws Exception {
         Notification posted = posted();
-        // No notification under id 47 gives an empty action list and the "no action" result.
-        for (Notification.Action action : posted != null ? posted.actions : new Notification.Action[0]) {
+        if (posted == null) {
+            return "not pressed: no notification is posted under id 47 to press " + title;
+        }
+        for (Notification.Action action : posted.actions) {
             if (!action.title.toString().equals(title)) {
                 continue;
             }
@@ -191,7 +211,8 @@
                     .asSubclass(Activity.class), intent).setup().get();
             return "opened " + opened.getClass().getName() + " showing " + webView(opened).getClass().getSimpleName();
         }
-        return "no action " + title;
+        // Listing what is there shows at once whether the title was mistyped or the action is gone.
+        return "not pressed: no action \"" + title + "\" among " + titles(posted);
     }
 
     private static RustWebView webView(Activity activity) {
@@ -204,8 +225,13 @@
     private String eval(String rest) {
         String[] idAndScript = rest.split(" ", 2);
         // For example "7 document.title => \"Author\"" gives id 7, script document.title and value
-        // "\"Author\""; without " => " there is no value and the indexing below throws.
-        String[] scriptAndValue = idAndScript[1].split(" => ", 2);
+        // "\"Author\"". A step missing its id, script or " => VALUE" is reported before the script
+        // reaches the web view; the id is at most nine digits so that parseInt cannot overflow.
+        String[] scriptAndValue = idAndScript.length > 1 ? idAndScript[1].split(" => ", 2) : new String[0];
+        if (scriptAndValue.length < 2 || !idAndScript[0].matches("-?\\d{1,9}")) {
+            return "not run: an eval step reads ID SCRIPT => VALUE, as in 7 document.title => \"Author\";"
+                    + " got " + rest;
+        }
         RustWebView view = webView(activity);
         view.evalScript(Integer.parseInt(idAndScript[0]), scriptAndValue[0]);
         // Robolectric runs no JavaScript, so the value goes straight to the callback that
@@ -225,13 +251,18 @@
         if (posted == null) {
             return "none";
         }
-        ArrayList<CharSequence> actions = new ArrayList<>();
-        for (Notification.Action action : posted.actions) {
-            actions.add(action.title);
-        }
         // For example: Connecting your publisher / Working in the background. Tap to manage
         // sharing. [Open, Stop sharing]
         return posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions;
+                + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + titles(posted);
+    }
+
+    /** The titles of the posted notification's actions, in the order the notification shows them. */
+    private static ArrayList<CharSequence> titles(Notification posted) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (Notification.Action action : posted.actions) {
+            titles.add(action.title);
+        }
+        return titles;
     }
 }
